`rgb` and `hsl` accept only three arguments in practice: when a stylesheet gives a fourth value for opacity, it is silently dropped and the colour comes out fully opaque. Current CSS treats `rgb` and `rgba` as the same function, and likewise `hsl` and `hsla`, so authors reasonably write `rgb(10, 20, 30, 0.5)` and expect a translucent colour. Please honour an optional alpha, as a number or a percentage, in `rgb` and `hsl`. Colours written with three arguments must stay opaque, `rgba` and `hsla` must give what they give today, and lists that are too short must still give black.

The function name alone decides today whether an alpha is looked at. `parseFunction` sends `rgb` to `parseRgbList` and `rgba` to `parseRgbaList`, and `hsl` and `hsla` are split the same way. The two plain variants build their result with a constant `0xFF`, and the comment in `parseRgbList` says outright that extra values are ignored. So a fourth argument is neither rejected nor used. The author sees a solid colour where a translucent one was asked for, with nothing to hint at why.

The opposite direction already works. `rgba` with three values falls back to `parseRgbList` and comes out opaque, and `hsla` falls back to `parseHslList` in the same manner. In other words, the code already treats `rgba` as "rgb with an optional alpha"; it just does not extend that courtesy to the name without the trailing letter. Making each pair true aliases removes that asymmetry.

The shortest route would be to point `rgb` at `parseRgbaList` and `hsl` at `parseHslaList` and stop there. The results would be right, but the structure would be odd: the plain methods would survive only as fallbacks, and the channel reading and the alpha expression would still be written out twice. Since the names no longer mean different things, I prefer one method per colour model. I keep `parseRgbList` and `parseHslList`, let the switch group the names, and move the alpha rule into one helper, `alphaValue`. The helper takes the whole list, because whether an alpha is present at all is part of the question it answers. Everything I fold away is private, so no signature that another file can call changes.

The alpha rule itself has to stay exactly as it is for `rgba` and `hsla`. A percentage is multiplied by `2.55f`, anything else by 255, the product is truncated to an int and then clamped to 0–255. With fewer than four values the helper answers `0xFF`, which matches the present three-value fallback. The check for at least three values stays in both list methods, so two arguments still give `BLACK` under any of the four names.

Take `rgb` with 10, 20, 30 and 0.5. Under the present lines the result is (10, 20, 30, 255), because the last value is never read. Under the new ones 0.5 × 255 is 127.5, which truncates to 127, so the result is (10, 20, 30, 127), the same as `rgba` gives for those arguments now. For `hsl` with a fourth value of 25%, the alpha goes from 255 to 63, since 25 × 2.55 is 63.75 before truncation.

Callers will notice one difference: four-value `rgb` and `hsl` lists can now produce something other than an opaque colour. That is the purpose, but it also means a stray fourth value that used to be harmless now counts. An alpha above 1, such as 7, still clamps to 255, and a negative one clamps to 0. A fifth value and beyond remain ignored, and I say so in the comment that used to claim everything after the third was skipped.

One thing still has to be checked outside this class: how the space-separated form with a slash before the alpha reaches `parseFunction`. The helper trusts that the alpha sits in fourth position, just as the `rgba` code does. If the slash were passed along as a value of its own, `rgb` would now read it as the alpha, where today it skips it. Separating arguments is probably the parser's job, so I would not try to recognise a slash here.

Tests should pin `rgb` and `hsl` with a numeric and a percentage alpha, and assert that each equals its `rgba` or `hsla` counterpart. The existing expectations, that `rgba` with 1, 2, 3 is opaque, that `rgba` with an alpha of 7 clamps to 255, and that `rgb` with two values is black, should keep holding unchanged. A five-value list is worth one case too, to fix the point at which values stop counting.

@@ -90,10 +90,8 @@
     /** Parse une couleur depuis une fonction CSS (rgb, rgba, hsl, hsla) et ses arguments déjà analysés. */
     public static RgbaColor parseFunction(String function, List<CssValue> values) {
         return switch (function.toLowerCase()) {
-            case "rgb" -> parseRgbList(values);
-            case "rgba" -> parseRgbaList(values);
-            case "hsl" -> parseHslList(values);
-            case "hsla" -> parseHslaList(values);
+            case "rgb", "rgba" -> parseRgbList(values);
+            case "hsl", "hsla" -> parseHslList(values);
             default -> BLACK;
         };
     }
@@ -131,33 +129,15 @@
     }
 
     private static RgbaColor parseRgbList(List<CssValue> values) {
-        // Only the first three values are read and any extra ones are ignored. Each goes through
-        // channelValue, so percentages and out-of-range numbers are handled there.
+        // The first three values go through channelValue, so percentages and out-of-range numbers
+        // are handled there. A fourth value is the alpha; any after it are ignored.
         if (values.size() >= 3) {
             int r = channelValue(values.get(0));
             int g = channelValue(values.get(1));
             int b = channelValue(values.get(2));
-            return new RgbaColor(r, g, b, 0xFF);
-        }
-        return BLACK;
-    }
-
-    private static RgbaColor parseRgbaList(List<CssValue> values) {
-        if (values.size() >= 4) {
-            int r = channelValue(values.get(0));
-            int g = channelValue(values.get(1));
-            int b = channelValue(values.get(2));
-            // A percentage alpha is scaled by 2.55; any other value is taken as a 0–1 fraction
-            // times 255. So 50% and 0.5 both give 127 after truncation, and the result is clamped
-            // to 0–255.
-            int a = values.get(3).getType() == CssValue.ValueType.PERCENTAGE
-                    ? (int) (values.get(3).getNumericValue() * 2.55f)
-                    : (int) (values.get(3).getNumericValue() * 255);
-            return new RgbaColor(r, g, b, Math.clamp(a, 0, 255));
-        }
-        // With only three values, rgba falls back to rgb and the colour comes out opaque; fewer
-        // than three gives BLACK.
-        return parseRgbList(values);
+            return new RgbaColor(r, g, b, alphaValue(values));
+        }
+        return BLACK;
     }
 
     private static RgbaColor parseHslList(List<CssValue> values) {
@@ -167,22 +147,9 @@
             float h = values.get(0).getNumericValue() / 360f;
             float s = values.get(1).getNumericValue() / 100f;
             float l = values.get(2).getNumericValue() / 100f;
-            return hslToRgba(h, s, l, 0xFF);
-        }
-        return BLACK;
-    }
-
-    private static RgbaColor parseHslaList(List<CssValue> values) {
-        if (values.size() >= 4) {
-            float h = values.get(0).getNumericValue() / 360f;
-            float s = values.get(1).getNumericValue() / 100f;
-            float l = values.get(2).getNumericValue() / 100f;
-            int a = values.get(3).getType() == CssValue.ValueType.PERCENTAGE
-                    ? (int) (values.get(3).getNumericValue() * 2.55f)
-                    : (int) (values.get(3).getNumericValue() * 255);
-            return hslToRgba(h, s, l, Math.clamp(a, 0, 255));
-        }
-        return parseHslList(values);
+            return hslToRgba(h, s, l, alphaValue(values));
+        }
+        return BLACK;
     }
 
     private static RgbaColor hslToRgba(float h, float s, float l, int a) {
@@ -216,6 +183,16 @@
         return p;
     }
 
+    private static int alphaValue(List<CssValue> values) {
+        // The alpha is the optional fourth value; without it the colour is opaque. A percentage is
+        // scaled by 2.55 and any other value is taken as a 0–1 fraction times 255, so 50% and 0.5
+        // both give 127 after truncation. The result is clamped to 0–255.
+        if (values.size() < 4) return 0xFF;
+        CssValue v = values.get(3);
+        float n = v.getType() == CssValue.ValueType.PERCENTAGE ? v.getNumericValue() * 2.55f : v.getNumericValue() * 255;
+        return Math.clamp((int) n, 0, 255);
+    }
+
     private static int channelValue(CssValue v) {
         // A percentage is scaled by 2.55, so 50% gives 127. The value is then truncated and
         // clamped, so 300 gives 255 and -5 gives 0.
